The config model lets callers hold a TopicId (a group key plus a topic key), but it gives no way to turn that id back into the topic it names. It also gives no way to build the id for a topic found in a group. Every place that needs either must walk the groups and topics itself and compare keys. That lookup logic is easy to get subtly wrong, for example around a config that has no groups. The model should resolve an id to its group and topic, and produce the id of a topic within its group, in one shared place.

The model is plain data that Moshi fills from the config JSON. ConfigResponse holds a list of GroupInfo. Each GroupInfo has a key, which its comment describes as the category every topic of the group is stored under, and a list of TopicInfo. Each TopicInfo has its own key. TopicId pairs the two keys, topicGroupKey and topicKey. So the model does have a notion of "which topic", but the only operations on it are getters. Nothing connects a TopicId to the GroupInfo and TopicInfo it refers to, or goes the other way.

That means resolving an id takes two nested scans wherever it is needed. The first scan finds the group whose key equals the id's group key. The second finds the topic in that group whose key equals the id's topic key. Each scan has to cope with a missing list. The Kotlin repository already treats the groups list as possibly absent, since it reads config.groups.orEmpty(). So every hand-written scan has to repeat that care, and code that builds a TopicId from a group and topic has to reach into both keys itself. The duplication is probably spread across whoever consumes the config, and it is the same few lines each time.

I want the model to own this. ConfigResponse gets a group lookup by key and a topic lookup by TopicId. GroupInfo gets a topic lookup by key and a way to produce the TopicId of one of its topics. TopicId gets a static factory that takes the two keys. These fit naturally on the classes whose fields they compare. The top-level lookup simply delegates to the group's lookup, so the key comparison for topics lives in exactly one method and the comparison for groups in one other.

I considered a constructor on TopicId taking both keys, but declaring one removes the implicit no-arg constructor. Moshi uses that constructor when it builds the class, and other code may call new TopicId() as well. A static factory that creates the object with the default constructor and then sets the private fields avoids that, and Java lets a static method of the class assign them. I also considered an index, a map from keys to topics, built once per response. The class has no construction step after Moshi fills the fields, though, and the lists are small, so a linear scan keeps the model stateless and cannot go stale.

Absence is reported as null rather than as an exception or an Optional. The fields themselves are already nullable, and the repository code is in Kotlin, where a nullable return reads naturally. The lookups return null when the relevant list is null, when the key asked for is null, or when nothing matches. The comparison is written as requestedKey.equals(item.getKey()), so an entry whose own key is null simply never matches instead of throwing. The TopicId passed to the top-level lookup is expected to be non-null. Passing null is a caller mistake, and I leave it to fail loudly.

Take a config with one group keyed "news" whose topics are keyed "uk" and "world". Today, asking which TopicInfo the id ("news", "world") names has no answer in the model itself: the caller loops twice and finds the second topic. With the new methods, findTopic on the response returns that same "world" TopicInfo. The id ("sport", "world") returns null, because findGroup finds no "sport" group. The id ("news", "politics") also returns null, from the group's own topic lookup. If the JSON lacked the groups array entirely, both lookups on the response return null instead of dereferencing a null list.

Going the other way, idOf on the "news" group with its "uk" topic yields a TopicId whose getTopicGroupKey is "news" and whose getTopicKey is "uk". Feeding that id back into findTopic on the response returns the same TopicInfo instance. That round trip is the property a test should pin down. It should check that a present topic is found, that a missing group and a missing topic each give null, and that a response with null groups and a group with null topics both give null without throwing.

Nothing existing changes shape. The fields, their names and the @Json annotation on isDefault stay exactly as they are. Moshi maps JSON by field, so added methods and a static factory do not affect parsing, and the stored or served config format is untouched. The getters keep their signatures, so the repository's read of config.groups and the topic store's use of TopicInfo compile and behave as before. TopicId keeps its implicit no-arg constructor because I declare no constructor at all.

The class comment at the top currently only says the config holds groups of topics. I extend it to say that topics can be looked up by TopicId, so the new entry points are discoverable. TopicId's own comment stays true as written, because it still names one topic by its group key and its key within the group. Each new method carries a short comment stating what it returns, and each lookup's comment says that null means absent, in the same terse style as the existing comments.

Callers that currently do their own scans can move to these methods later, one at a time, since the old getters remain. Whether such scans exist elsewhere still has to be checked, but the model now offers the single place to do it.

@@ -6,12 +6,36 @@
 
 /**
  * The app config: topic groups (categories), each holding its topics.
+ * A topic can be looked up by the {@link TopicId} that names it.
  */
 public class ConfigResponse {
     private List<GroupInfo> groups;
 
     public List<GroupInfo> getGroups() {
         return groups;
+    }
+
+    /**
+     * Returns the group stored under {@code groupKey}, or null if the config has none.
+     */
+    public GroupInfo findGroup(String groupKey) {
+        if (groups == null || groupKey == null) {
+            return null;
+        }
+        for (GroupInfo group : groups) {
+            if (groupKey.equals(group.getKey())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the topic that {@code id} names, or null if its group or topic is not in the config.
+     */
+    public GroupInfo.TopicInfo findTopic(TopicId id) {
+        GroupInfo group = findGroup(id.getTopicGroupKey());
+        return group == null ? null : group.findTopic(id.getTopicKey());
     }
 
     public static class GroupInfo {
@@ -25,6 +49,28 @@
 
         public List<TopicInfo> getTopics() {
             return topics;
+        }
+
+        /**
+         * Returns the topic of this group with the given key, or null if there is none.
+         */
+        public TopicInfo findTopic(String topicKey) {
+            if (topics == null || topicKey == null) {
+                return null;
+            }
+            for (TopicInfo topic : topics) {
+                if (topicKey.equals(topic.getKey())) {
+                    return topic;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the id naming {@code topic} within this group.
+         */
+        public TopicId idOf(TopicInfo topic) {
+            return TopicId.of(key, topic.getKey());
         }
 
         public static class TopicInfo {
@@ -120,5 +166,15 @@
         public String getTopicKey() {
             return topicKey;
         }
+
+        /**
+         * Returns the id of the topic stored under {@code topicKey} in the group {@code topicGroupKey}.
+         */
+        public static TopicId of(String topicGroupKey, String topicKey) {
+            TopicId id = new TopicId();
+            id.topicGroupKey = topicGroupKey;
+            id.topicKey = topicKey;
+            return id;
+        }
     }
 }
